The catalog is supposed to reopen at the book the reader last tapped, but it only remembers a row number. After the sort choice changes, or books are added or removed, that number points at a different book and the list opens in the wrong place. It should reopen at the tapped book wherever that book now sits. If the book is gone, keep the old row while the sort choice is the same, otherwise start at the top. Positions saved by existing installs must keep working as they do now.

The click handler saves one thing about a tap, the integer position, under the "position" key of the preferences. The next time the screen is created, that integer goes straight into scrollToPositionWithOffset. Between those two moments nothing ties the number to a book. It is only an index into whatever list happens to be built at the time, and the list is built afresh from the table on each creation.

The order of that list is not fixed. The sort value read from "sortcatalog" picks the ORDER BY column: 0 means _id, and 2 gives book_title according to the comment above it. So the same book has one row under one choice and usually another row under the next. The index is saved without any record of which ordering it was counted in, and that is the cause of the problem. A change in the table's contents does the same damage on a smaller scale, because a new book sorted ahead of the tapped one pushes it down by a row.

Take a book with id "7" that sits at row 6 when sorted by _id and at row 40 when sorted by title. The reader taps it under sort 0, so "position" becomes 6. They then switch to sort 2 and open the catalog again. At present the manager is asked for row 6, which is some unrelated title near the start of the alphabet. With the change, the saved id "7" is looked up in the new list, the search yields 40, and the list opens with that book at the top edge.

The natural thing to remember is the book itself. The handler already receives the model and passes model.bookId on to AboutBookActivity, so the id is at hand and is what the program already uses to say which book is meant. Storing it beside the index and resolving it against the freshly built list deals with re-sorting and with inserted or deleted rows in the same way.

I considered keeping a separate index per sort choice, or resetting the index to zero whenever the sort changes. The first still drifts when the table changes and makes the reader lose their place on the first visit under a new order. The second gives up on the feature exactly when it is needed. Dropping "position" and keeping only the id is also tempting, but then a deleted book leaves nothing to fall back on, and installs that hold only the index lose their place.

The index stays useful as a fallback, but only under the ordering it was counted in. That is why I also save the sort choice. If the saved id is no longer in the list and the saved sort equals the current one, the old index is still near where the book was, so I use it as today. If the sort differs, the index means nothing and row 0 is the honest answer. For instance, with book "7" deleted, position 6 and saved sort 0, reopening under sort 0 asks for row 6 and reopening under sort 2 asks for row 0. At present both ask for 6.

The sort value that gets saved has to be the one the visible list was built with, not whatever the preference holds at the moment of the tap. The local sort in onCreate is exactly that, and the click listener can capture it. Reading "sortcatalog" again inside the handler would be wrong if the setting changed while this instance stayed alive in the back stack.

Existing preferences contain "position" and neither of the new keys. In that case the id reads as null and the index is returned untouched, so the first opening after an update behaves as it does now, and the next tap fills in the rest. The name and integer type of "position" do not change. Callers are unaffected too: MenuBookActivity and MenuActivity start this screen by class, and nothing about how it is started changes.

Before searching I check whether the row at the saved index still carries the saved id. It is the common case and avoids a scan, but it also matters for correctness if an id ever appears on more than one row, since the first match could then be a different row from the one tapped. The id is probably unique in the table, so this is cheap insurance. The lookup has to tolerate an index past the end, hence getOrNull. In the fallback an index past the end is still passed to the manager as it is today, and LinearLayoutManager ignores a target outside the adapter at layout.

The three values are written through a single apply, so a later read cannot pair an id from one tap with an index from another. I put the saving and the finding in two small private functions with the key names shared between them, because the rules now depend on both sides agreeing on what was stored.

One thing still has to be checked: whether any other screen writes "position" in the same preferences, for example to send the catalog back to the top. After this change a saved id would win over such a write. I think that is unlikely, since the value describes a row of this list, but a search for the key settles it.

Tests should pin down the lookup with a few small lists: an id that moved from row 6 to row 40, an id still at its saved row, a missing id under the same sort, a missing id under a different sort, and preferences with only "position" set. An empty list with nothing saved should give 0. One test through the click handler should confirm that a tap stores the index, the id and the sort together.

@@ -2,13 +2,15 @@
  * Shows the book catalog as a vertical list. onCreate reads a sort choice and a saved scroll
  * position from the "catbookspref" preferences, copies the distinct rows of the books table from
  * BookDB into CatalogData objects, and hands them to CatalogAdapter. Tapping a row writes its
- * position back under the same "position" key, so the list reopens at that row, and opens
+ * position back under the same "position" key, together with the book's id and the sort choice,
+ * so the list reopens at that book even if it has moved to another row, and opens
  * AboutBookActivity for that book's id. onCreateOptionsMenu uses the same preferences to decide
  * which menu entries stay visible.
  */
 package com.sylatra.books.AOUGOCRESMWACWGS.catalog
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.WindowManager
@@ -41,6 +43,8 @@
 
         // The stored index picks the ORDER BY column. For example, 2 gives "book_title ASC", so
         // rows arrive sorted by title, and a missing preference defaults to 0, which sorts by _id.
+        // A book can sit at a different row under each choice, so the choice this list was built
+        // with is saved along with a tapped row.
         val sort = pref.getInt("sortcatalog", 0)
         val sortingField = when (sort) {
             0 -> "_id"
@@ -74,9 +78,10 @@
 
         val catalogAdapter = CatalogAdapter(this, catalogDataList)
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Restores the row saved by the click handler below. The request is held by the manager
-        // before it is attached and takes effect on the first layout.
-        manager.scrollToPositionWithOffset(pref.getInt("position", 0), 0)
+        // Returns to the book saved by the click handler below, at the row it has in this list.
+        // The request is held by the manager before it is attached and takes effect on the first
+        // layout.
+        manager.scrollToPositionWithOffset(findSavedRow(pref, sort, catalogDataList), 0)
         recyclerView.layoutManager = manager
 
         val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -91,13 +96,49 @@
         // listener only when a row is tapped.
         catalogAdapter.setOnClickListener(object : CatalogAdapter.OnClickListener {
             override fun onClick(position: Int, model: CatalogData) {
-                pref.edit().putInt("position", position).apply()
+                // sort is the choice the visible list was built with, even if the preference has
+                // changed since then.
+                saveRow(pref, sort, position, model.bookId)
                 val intent = Intent(this@CatalogActivity, AboutBookActivity::class.java)
                 intent.putExtra("bookId", model.bookId)
                 intent.putExtra("backType", "0")
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Saves the tapped row so that findSavedRow can return to it. A row index has a meaning only
+     * within one ordering, so the book's id and the sort choice of the list are stored next to
+     * it. The three values are written together, so they always describe the same tap.
+     */
+    private fun saveRow(pref: SharedPreferences, sort: Int, position: Int, bookId: String) {
+        pref.edit()
+            .putInt(POSITION_KEY, position)
+            .putString(POSITION_BOOK_KEY, bookId)
+            .putInt(POSITION_SORT_KEY, sort)
+            .apply()
+    }
+
+    /**
+     * Returns the row at which the list should open: the current row of the book tapped last.
+     * If that book is no longer listed, the saved index is used while the sort choice is still
+     * the one it was saved under, and the list starts at the top otherwise.
+     */
+    private fun findSavedRow(pref: SharedPreferences, sort: Int, books: List<CatalogData>): Int {
+        val position = pref.getInt(POSITION_KEY, 0)
+        // Older preferences hold only the index, which is then used as it is.
+        val bookId = pref.getString(POSITION_BOOK_KEY, null) ?: return position
+
+        // The saved row is tried first, so that it wins if an id occurs on several rows.
+        if (books.getOrNull(position)?.bookId == bookId) {
+            return position
+        }
+        val row = books.indexOfFirst { it.bookId == bookId }
+        if (row >= 0) {
+            return row
+        }
+        return if (pref.getInt(POSITION_SORT_KEY, sort) == sort) position else 0
     }
 
     /**
@@ -125,4 +166,14 @@
      * adapter maps to a status icon.
      */
     class CatalogData(var bookId: String, var bookStatus: Int, var bookIcon: String, var bookAuthor: String, var bookTitle: String, var authorId: String)
+
+    /**
+     * Preference keys that describe the row tapped last: its index, the id of its book, and the
+     * sort choice under which the index was counted.
+     */
+    private companion object {
+        const val POSITION_KEY = "position"
+        const val POSITION_BOOK_KEY = "positionbook"
+        const val POSITION_SORT_KEY = "positionsort"
+    }
 }
